Explicit JSON nulls in the record analysis response are mishandled. A null entry in the paper data, or a null child of a type 5 question, makes parsing fail, so one bad element costs the student the rest of the paper. A null text field, such as the correct answer, comes through as the word "null" and passes for real content. Elements that are not objects should be skipped while everything around them is kept, and a null answer text, course id or paper id should read as empty, just as a missing one does.

The trouble comes from one source: the parsing code copes with keys that are missing but not with keys or array slots that are present and hold a JSON null. Those are different things to org.json, and a server that writes out unset fields can easily produce the second. The effect depends on where the null sits, so I look at array elements first and text fields after.

At the top level, each element goes straight into get, and the check that follows only looks at the Question that comes back. If the element is a JSON null, the JSONObject handed to get is null, and the first thing get does is call json.optInt("type") on it. That is a NullPointerException, so the check for a null question, which would have skipped the entry neatly, is never reached.

For children of a type 5 entry the failure is more explicit. The loop uses sons.getJSONObject(k), and the comment above it already says that a child that is not an object throws a JSONException and aborts the whole parse. That is harsher than what happens to a child of an unsupported type, which is dropped silently a few lines further down. A useless child should cost only itself in both cases.

The text fields fail quietly instead. On Android, optString returns an empty string for a missing key, but for a key holding JSON null it converts the null marker to text and returns the four characters "null". So "yanswer": null makes "null" the correct answer, and course_id and paper_id take the same word. For the student's own content, the comment says only a non-empty answer sets the user answer and the history flag. "null" is not empty, so an unanswered question probably counts as answered, unless TextUtil.isEmpty treats that word specially, which I still have to check. Reading the field correctly makes the question moot.

For the elements, I want the null check at the start of get. Both loops already treat a null return as "no question here", so one guard serves both, and the child loop only has to switch from getJSONObject to optJSONObject. The alternative is a separate check in each loop before calling get, which repeats the same decision. Catching the exception around each element would be worse, since it would also hide faults that have nothing to do with a malformed entry.

For the text, I prefer a small private helper that asks isNull first and otherwise defers to optString. isNull is true both for a missing key and for a JSON null, so the two cases end up the same, and a missing key still gives the empty string it gives today. Comparing the result with "null" afterwards is tempting but wrong, because it would also blank a field whose actual text is that word. The helper has to serve all four text reads in get: content, yanswer, course_id and paper_id. The numeric reads can stay, because optInt and optLong already fall back to 0 when the value is a JSON null.

Take paper data holding a type 1 question with "yanswer": null, then a bare null, then a type 3 question. At present the first question gets the correct answer "null", and the second element throws, so the type 3 question is never read. With the new behaviour the first question has an empty correct answer, the bare null is skipped without taking an index, and the type 3 question is parsed normally. Likewise, a type 5 entry with children of type 1, null and type 2 throws at the second child today; afterwards it ends up with two sons, both marked as such and carrying the parent's tags.

Once a missing child is an ordinary outcome, the child loop reads better with a single null check that marks the son and passes on the tags, rather than two consecutive checks of the same variable. The result for a valid child is the same, since both steps already depend on the same condition. Several comments also need to follow: the one about the JSONException becomes false, and the ones describing what is skipped have to cover elements that are not objects.

One consequence is worth checking. If every element is unusable, parsing now finishes with an empty list instead of throwing. EPActivity tests the question list for both null and a size of zero or less, so that outcome is already accounted for there. How the exception is reported today is decided in the base request class, probably as a failed request.

Tests should pin down a null and a plain string among the top-level entries, the same two among the children, and each of the four text fields as missing, as JSON null and as ordinary text. One more case should keep the literal string "null" intact, because that is what separates this approach from a comparison on the text. These need Android's own org.json behaviour, since other implementations may treat a null in optString differently and would not show the fault.

@@ -1,10 +1,11 @@
 /*
  * Sends a GET request whose URL carries the item, course and type along with the current student's
  * id, then turns the response's result.paper_data array into Question objects. parse passes each
- * entry through get, which keeps only types 1 to 7 and fills in answer, marking and metadata
- * fields. Type 5 entries also collect their children as son questions that share the parent's
- * tags. Kept top-level questions are numbered by their position in questionList, which stays null
- * when the result or the array is missing or empty.
+ * entry through get, which keeps only JSON objects of types 1 to 7 and fills in answer, marking
+ * and metadata fields; a text field holding a JSON null reads as empty. Type 5 entries also
+ * collect their children as son questions that share the parent's tags. An entry or child that is
+ * not an object is skipped. Kept top-level questions are numbered by their position in
+ * questionList, which stays null when the result or the array is missing or empty.
  */
 package com.torvoBex.question.request;
 
@@ -73,7 +74,8 @@
 				JSONObject dataJSON = paperArray.optJSONObject(i);
 				Question question = get(dataJSON);
 				if(question==null){
-					// Entries of an unsupported type are skipped and take no index.
+					// Entries that are not objects or are of an unsupported type are skipped and
+					// take no index.
 					continue;
 				}
 				// type 5 carries child questions
@@ -82,16 +84,15 @@
 					if (sons != null && sons.length() > 0) {
 						int sonLength = sons.length();
 						for (int k = 0; k < sonLength; k++) {
-							// getJSONObject throws a JSONException on a child that is not an
-							// object, and that aborts the whole parse.
-							JSONObject sonJSON = sons.getJSONObject(k);
+							// optJSONObject gives null for a child that is not an object, such as
+							// a JSON null, and get turns that into no question.
+							JSONObject sonJSON = sons.optJSONObject(k);
 							Question q = get(sonJSON);
-							if(q!=null){
+							if (q != null) {
 								q.setSon(true);
-							}
-							if (q != null) {
-								// Children inherit the parent's tags; a child of an unsupported
-								// type is dropped silently.
+								// Children inherit the parent's tags; a child that is not an
+								// object or is of an unsupported type is dropped silently, while
+								// the parent and the other children are kept.
 								q.setTags(question.getTags());
 								question.addSon(q);
 							}
@@ -107,6 +108,11 @@
 	}
 
 	private Question get(JSONObject json) {
+		// Both loops hand over null for an array element that is not an object, e.g. a JSON null;
+		// there is no question in it.
+		if (json == null) {
+			return null;
+		}
 		// optInt gives 0 when type is absent, and 0 fails the 1–7 check, so such an entry returns
 		// null.
 		int type = json.optInt("type");
@@ -119,7 +125,8 @@
 		// below.
 		JSONObject answerJSON = json.optJSONObject("answer");
 		if (answerJSON == null) answerJSON = new JSONObject();
-		String userAnswer = answerJSON.optString("content");
+		// A JSON null content means there is no answer, so it has to read as empty here.
+		String userAnswer = optText(answerJSON, "content");
 		// Only a non-empty answer sets the user answer and the history flag; otherwise both keep
 		// Question's defaults.
 		if (!TextUtil.isEmpty(userAnswer)) {
@@ -127,7 +134,7 @@
 			q.setHistory(true);
 		}
 
-		String answer = json.optString("yanswer");
+		String answer = optText(json, "yanswer");
 		q.setItemId(json.optInt("question_id"));
 		q.setCorrectAnswer(answer);
 		q.setShowAnswer(true);
@@ -139,10 +146,22 @@
 		q.setFavor(json.optInt("favorite")==2);
 		q.setSorts(json.optInt("sorts"));
 		q.setFromSaas(true);
-		q.setCourse_id(json.optString("course_id"));
+		q.setCourse_id(optText(json, "course_id"));
 		q.setCs_item_id(json.optLong("cs_item_id"));
-		q.setPaper_id(json.optString("paper_id"));
+		q.setPaper_id(optText(json, "paper_id"));
 		return q;
+	}
+
+	/**
+	 * Reads a text field, giving an empty string when the key is missing or holds a JSON null.
+	 * optString alone returns the four characters "null" for a JSON null, which would pass for
+	 * real text. A field whose text really is "null" is still returned as it stands.
+	 */
+	private String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
 	}
 
 	/**
